Screens showing a notification's review state must compare the raw `msg_status` number against 0, 1 and 2 themselves. Those meanings live only in a field comment. The message should answer "pending, approved or rejected?" itself, so callers don't hard-code the codes.

The message holds its review state in `msg_status`, an int. Its meaning exists only in the trailing comment: 0 is pending review, 1 is approved and 2 is rejected. The only accessor returns the bare number. Any adapter that wants to mark a message as approved or greyed out as rejected has to repeat those literals. If the codes are ever misread, the comment and each caller can drift apart. The class is the one place that knows the codes, so it should name them.

I want named constants for the three codes next to the field, plus three boolean queries: pending, approved and rejected. I considered an enum, and I considered changing the field type. Either would alter what the JSON mapping fills in and what `setMsg_status(int)`/`getMsg_status()` accept and return. The server sends an int, and callers already use those methods. So the field, setter and getter stay exactly as they are, and the new pieces only read the field.

The existing comment says an unset status defaults to 0 and so reads as pending. The pending query deliberately keeps that behaviour, and I document it so nobody is surprised that a fresh bean reports pending. A code outside 0–2, such as 3, makes all three queries false instead of guessing. The constants are static, so a field-based mapper such as Gson, which the Retrofit layer probably uses, does not read or write them. The `is…` methods are not fields either, so deserialisation of `By_Message_info` responses is unaffected. The existing `title`, `content` and `send_time` reads in the adapter stay untouched.

Examples: a bean built with `setMsg_status(1)` returns 1 from `getMsg_status()` today and still does. In addition, `isApproved()` is true while `isPendingReview()` and `isRejected()` are false. A bean that never had its status set returns 0 as before, and `isPendingReview()` is true. A test should check each of the three codes, an unset bean, and an unknown value like 3 returning false from all three.

@@ -52,6 +52,10 @@
      * whose status was never set reads as pending.
      */
     private int msg_status; // 0：待审核	1：审核通过		2：审核未通过
+
+    public static final int MSG_STATUS_PENDING = 0; // 待审核
+    public static final int MSG_STATUS_APPROVED = 1; // 审核通过
+    public static final int MSG_STATUS_REJECTED = 2; // 审核未通过
 
     /**
      * Unlike send_time and update_time, which are strings, this is a long and reads as 0 when
@@ -164,6 +168,21 @@
         return msg_status;
     }
 
+    /**
+     * True while the message waits for review, including when msg_status was never set.
+     */
+    public boolean isPendingReview() {
+        return msg_status == MSG_STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return msg_status == MSG_STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return msg_status == MSG_STATUS_REJECTED;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
